Edit mode on the SCADA maintenance screen is easy to lose track of. In edit mode the back arrow and the system back key close the screen at once, silently dropping the toggles. A filter pick or pull-down refresh swaps in a new list while the screen stays in edit mode, and the earlier toggles vanish without notice. The path that ends edit mode with nothing to save also leaves the save/cancel bar on screen. Wanted: back leaves edit mode first, like cancel. Any successful reload returns to browse mode. Every exit from edit mode looks the same.

Right now the switch between browse and edit mode is written out by hand in four places, and the copies do not match. The mRight2 handler has two near-identical branches. Each branch calls als.resetMachineMonitorEditStatus(), flips mAdapter.setEdit, calls notifyDataSetChanged, swaps the nav icon between nav_ic_edit and nav_ic_cancel, and sets mOpGap and op to GONE or VISIBLE. The mCancel handler repeats the exit branch line for line.

ChangeMonitoring has two more copies. The branch for an empty edit set resets the status, clears the adapter's edit flag, notifies and restores the icon. It never hides mOpGap or op, so if it is ever reached the screen claims browse mode while the save/cancel bar is still showing. The success branch does the reverse. It hides the bar but does not reset the pending edit status before calling getData(true).

That duplication is awkward, but the bigger problem is that several ways out of edit mode are not treated as ways out at all. The back arrow calls mThis.finish() unconditionally. A user who has toggled three machines and taps back loses all three, with no chance to save. The cancel button, which drops the same toggles, at least returns to the list. The system back key presumably ends up finishing the activity through the base class in the same way.

Reloads are the second blind spot. setSideData ends in getData(true), loadDown does too, and the inherited search probably triggers getData as well. On a success code the onResponse callback replaces als with a freshly parsed BeanScadaMaintenanceALS and hands its rows to the adapter. Nothing touches the adapter's edit flag. The screen therefore stays in edit mode, with the cancel icon and the op bar, on top of a list whose pending additions and removals are now empty. The toggles the user made were recorded on the old als, which is gone.

Here is an example. Edit mode is on, machines 4 and 9 have been switched on, and the user picks section 7. Today, section 7's rows appear with edit mode still on. A later tap on save finds als.getEditMachines() empty and shows the Hint_PleaseSelectData toast, although the user remembers making changes. With the new behaviour, the success reply first takes the screen out of edit mode, using the old als to clear its status. The bar hides, the icon goes back to nav_ic_edit, and then section 7's rows load in browse mode. The loss of the unsaved toggles is now visible as a mode change, which is the same outcome the cancel button already produces.

I want one routine that puts the screen into a given mode and owns the whole set of side effects. It resets als's pending status when als exists, sets the adapter flag, notifies, and makes the icon, mOpGap and op agree with the mode. A second small routine leaves edit mode only if the adapter is in it, and reports whether it did. That return value is exactly what the two back paths need: leave edit mode and stop, or otherwise close the screen.

With those two routines, mRight2 becomes a toggle on !mAdapter.isEdit() behind its existing als==null guard. mCancel keeps its guard and calls the leave routine. Both branches of ChangeMonitoring call the mode routine with false, and the empty-set branch gains the bar-hiding it was missing.

I considered guarding the reload triggers instead, for example refusing setSideData or loadDown while editing, or leaving edit mode at the top of getData before the request goes out. Refusing filter changes would make the side menu seem broken with no explanation. Leaving edit mode before the request has a different flaw: a failed request would throw away the toggles while the list stays exactly as it was. The onError path only dismisses the dialog and ends the pull-to-refresh, so the user would lose work for nothing.

Tying the exit to the success code in onResponse means edit mode ends exactly when the rows are about to be replaced, and no earlier. The exit must also run before als is reassigned, for two reasons. The reset should act on the object that actually holds the toggles. And a success reply with no data still replaces als, so the reset should not depend on the new object having rows. The existing comment in that callback describes only the replacement, so I am rewriting it to explain this ordering too.

For the system back key I plan to override onBackPressed, leave edit mode if the screen is in it, and otherwise defer to super.onBackPressed(). That keeps whatever the base class probably does on back for the normal case. The back arrow gets the same test in front of mThis.finish().

The ChangeMonitoring success path now resets the pending status as part of leaving edit mode, which the current lines skip. This is harmless because the toggles were just saved, and getData(true) replaces als on the next success anyway. That getData call then finds the adapter already out of edit mode, so its own exit is a no-op. This path still leaves edit mode only on a success code. On an error or any other code, edit mode and the pending toggles stay so the user can retry, and the comment there stays accurate.

Some edge cases need checking. The leave routine reads mAdapter.isEdit(). mAdapter is created in baseInit, so it exists before any click or back press can reach these handlers. setEditMode guards the reset with als!=null, so the getData exit is safe even on the very first reply, when als is still null and the adapter is not editing. The mAdapter callback that rewrites the count labels is not part of this work and keeps its current behaviour. A pull-to-refresh that fails while editing changes nothing: edit mode, the toggles and the rows all stay. The comments in baseEvents and the class summary that say only mRight2 and mCancel switch modes also need updating, since the back keys and reloads now leave edit mode too.

A test should pin down several things. With the adapter in edit mode, the back arrow and the system back key both leave edit mode and do not finish the activity. A second back press then does finish it. Outside edit mode, back finishes immediately as it does today. After toggling in edit mode, a successful getData reply leaves the adapter out of edit mode with mOpGap and op hidden and the nav_ic_edit icon shown, while a failed reply keeps edit mode. Calling ChangeMonitoring with an empty edit set must leave op and mOpGap hidden, which the current lines get wrong. Finally, a successful save returns to browse mode and triggers the reload, as it does now.

@@ -4,8 +4,10 @@
  * save the change. A side-menu pick goes through setSideData into getData, which posts the filters
  * and stores the reply in als before handing its rows to ScadaMaintenanceAdapter. getSection and
  * getMachineType fill the side menu, and currKey records which of the two lists is showing so
- * later side-menu events reach the right filter. Edit mode is switched by mRight2 and mCancel;
- * ChangeMonitoring sends the pending additions and removals held in als, then reloads the list.
+ * later side-menu events reach the right filter. Edit mode is switched by mRight2 and mCancel,
+ * and is left by the back arrow, the system back key and any successful list reload before the
+ * screen closes or the rows are replaced; ChangeMonitoring sends the pending additions and
+ * removals held in als, then reloads the list.
  */
 package com.renvibex.moldyun.main.oee.ui;
 
@@ -120,6 +122,16 @@
     }
 
     /**
+     * The system back key first leaves edit mode, discarding unsaved toggles just like the cancel
+     * button; only a back press outside edit mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(leaveEditMode())return;
+        super.onBackPressed();
+    }
+
+    /**
      * Reuses the first two inherited filter labels as the section and machine-type filters and
      * hides the other two. The op bar stays hidden until edit mode, and load-more is disabled
      * because getData sends no page number and fetches the whole list in one request.
@@ -149,7 +161,10 @@
 
     @Override
     protected void baseEvents() {
+        // In edit mode the back arrow only leaves edit mode, like the cancel button; outside edit
+        // mode it closes the screen.
         mIv_back.setOnClickListener((v)->{
+            if(leaveEditMode())return;
             mThis.finish();
         });
         mSectionL.setOnClickListener((v)->{
@@ -164,42 +179,17 @@
             mBuyMonitors.setText(""+als.getTotalMchines());
             mMonitors.setText(""+als.getScadaNum());
         });
-        // Both branches clear als's pending edit status first, so every switch into or out of edit
-        // mode starts with no pending additions or removals; the icon and op-bar visibility follow
-        // the new mode.
+        // Toggles between browse and edit mode; every switch clears als's pending edit status, so
+        // each switch starts with no pending additions or removals.
         mRight2.setOnClickListener((v)->{
             if(als==null)return;
-            if(mAdapter.isEdit()){
-              //exit edit mode
-                als.resetMachineMonitorEditStatus();
-                mAdapter.setEdit(false);
-                mAdapter.notifyDataSetChanged();
-                mRight2.setImageResource(R.mipmap.nav_ic_edit);
-                mOpGap.setVisibility(View.GONE);
-                op.setVisibility(View.GONE);
-            }else{
-                als.resetMachineMonitorEditStatus();
-                mAdapter.setEdit(true);
-                mAdapter.notifyDataSetChanged();
-                mRight2.setImageResource(R.mipmap.nav_ic_cancel);
-                mOpGap.setVisibility(View.VISIBLE);
-                op.setVisibility(View.VISIBLE);
-            }
-
-        });
-        // Acts only in edit mode and leaves the screen exactly as the mRight2 exit branch does,
-        // discarding unsaved toggles.
+            setEditMode(!mAdapter.isEdit());
+        });
+        // Acts only in edit mode and leaves it the same way as mRight2 does, discarding unsaved
+        // toggles.
         mCancel.setOnClickListener((v)->{
             if(als==null)return;
-            if(mAdapter.isEdit()){
-                //exit edit mode
-                als.resetMachineMonitorEditStatus();
-                mAdapter.setEdit(false);
-                mAdapter.notifyDataSetChanged();
-                mRight2.setImageResource(R.mipmap.nav_ic_edit);
-                mOpGap.setVisibility(View.GONE);
-                op.setVisibility(View.GONE);
-            }
+            leaveEditMode();
         });
         // Nothing is sent unless at least one machine has been toggled; otherwise a hint toast is
         // shown.
@@ -284,10 +274,12 @@
                 DialogManger.dismissLoadingDialog();
                 xRecyclerView.refreshComplete();
                 try{
-                    // als is replaced whenever the response code is the success code, before the
-                    // data null check. A success reply without data therefore still replaces als
-                    // while the list and counts stay as they were.
+                    // A success code means the rows are about to be replaced, so edit mode is left
+                    // first while als still holds the rows the pending toggles were made on. als is
+                    // then replaced before the data null check; a success reply without data
+                    // therefore still replaces als while the list and counts stay as they were.
                     if(FastJsonUtils.getIntCode(response)==Global.JSON_NET_SUCC){
+                        leaveEditMode();
                         als= FastJsonUtils.getSingleBean(response,BeanScadaMaintenanceALS.class);
                         if(als!=null&&als.getData()!=null){
                             mAdapter.setDatas(als.getData());
@@ -458,17 +450,38 @@
 
 
     /**
+     * Switches the list between browse and edit mode. Every switch clears als's pending edit
+     * status first, so a mode change never carries additions or removals over; the nav icon and
+     * the op bar follow the new mode. Safe to call before the first reply, while als is still null.
+     */
+    private void setEditMode(boolean edit) {
+        if(als!=null)als.resetMachineMonitorEditStatus();
+        mAdapter.setEdit(edit);
+        mAdapter.notifyDataSetChanged();
+        mRight2.setImageResource(edit?R.mipmap.nav_ic_cancel:R.mipmap.nav_ic_edit);
+        mOpGap.setVisibility(edit?View.VISIBLE:View.GONE);
+        op.setVisibility(edit?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Leaves edit mode, discarding unsaved toggles, and reports whether the list was in edit mode.
+     * Outside edit mode it changes nothing and returns false.
+     */
+    private boolean leaveEditMode() {
+        if(!mAdapter.isEdit())return false;
+        setEditMode(false);
+        return true;
+    }
+
+    /**
      * Builds comma-joined id lists of the machines to add to and remove from monitoring and posts
      * them in one request. An empty edit set instead just leaves edit mode without any request.
      */
     private void ChangeMonitoring() {
         BeanChangeMonitoring beanChangeMonitoring=new BeanChangeMonitoring();
         if(als.getEditMachines().size()==0){
-            als.resetMachineMonitorEditStatus();
-            mAdapter.setEdit(false);
-            mAdapter.notifyDataSetChanged();
-            mRight2.setImageResource(R.mipmap.nav_ic_edit);
-           return;
+            setEditMode(false);
+            return;
         }
         // An empty add or remove list is still sent; only the ids that actually changed are
         // included.
@@ -491,11 +504,7 @@
                     // retry.
                     if(FastJsonUtils.getIntCode(response)== Global.JSON_NET_SUCC){
                         ToastUtil.showSecurity(R.string.operationSucc);
-                        mAdapter.setEdit(false);
-                        mAdapter.notifyDataSetChanged();
-                        mRight2.setImageResource(R.mipmap.nav_ic_edit);
-                        mOpGap.setVisibility(View.GONE);
-                        op.setVisibility(View.GONE);
+                        setEditMode(false);
                         getData(true);
                     }
                 }catch (Exception e){
